When the server sends a contract risk type that the app does not know, Gson leaves `type` null although it is declared non-null, and the first screen that uses it can crash. The same happens to a known type in different case, such as "auto", or with another separator. Known types should be recognised despite such differences, and any other type string should come through as the existing `UNKNOWN`, wherever `RiskType` is read from JSON. Types we already understand must keep their constants and be written exactly as today. An unrecognised type will then be written back as "INCONNU".

The weak point is the gap between what `RiskContract` declares and what Gson delivers. `type` is a non-null `RiskType`, so Kotlin code uses it without a check. Gson, however, fills fields by reflection and does not respect Kotlin nullability. When its own enum handling meets a string that no `SerializedName` matches, it returns null, and that null goes straight into the field.

The present comment at the top of the enum already admits half of this: a value that is not on the list, such as lowercase "auto", matches no constant. What it does not say is that the outcome is a null behind a non-null declaration. The failure then appears far from its cause. Callers choose drawables by `RiskType`, and a Kotlin `when` over a null enum subject typically throws a NullPointerException at that point, with nothing to say which type string arrived.

The enum already has a constant for this situation, `UNKNOWN`, whose wire string is "INCONNU". Today it is produced only when the server literally sends "INCONNU". I want it to be the result for every type string the app cannot place, because a new kind of risk on the server side is an ordinary event for an app that is already installed.

Take "auto" first. Under the present lines Gson looks for a constant whose `SerializedName` is exactly "auto", finds only "AUTO", and stores null. Under the new lines the adapter calls `RiskType.fromWire("auto")`. The exact lookup misses, then `isSpelledLike` compares "AUTO" with "auto" ignoring case, and the result is `AUTO`.

Now take an invented type, "TRIPORTEUR". Today it also becomes null. With the new lines both the exact lookup and the looser comparison miss, so `fromWire` returns `UNKNOWN`. A string such as "camping_car" lies between the two cases: the hyphen in "CAMPING-CAR" and the underscore both become an underscore before the comparison, so it gives `CAMPING_CAR`.

I ignore separators as well as case because the wire vocabulary is itself inconsistent. "CAMPING-CAR" uses a hyphen, while "BATEAU_MOTEUR" uses an underscore, so a sender that settles on one style would break one of the two. I stop there deliberately. I do not drop separators altogether, strip accents or guess at near matches, because a wrong constant would be worse than `UNKNOWN`: it would show the user a different kind of contract.

The exact lookup comes first for a reason beyond speed. It makes it plain that every string understood today still gives the constant it gives today, whatever the looser rule does. The looser comparison walks over `values()`, which is acceptable because it runs only for strings that would otherwise have been lost, and the enum is small.

I considered making `type` nullable instead. That would be honest about Gson, but it would push a null check onto every caller, and those callers have no better answer than `UNKNOWN`. I also considered annotating only the `type` property of `RiskContract`. That would leave the quote model, which declares its own non-null `RiskContract.RiskType`, with the same hole. Putting `JsonAdapter` on the enum covers both, and no `Gson` instance has to be configured for it, so it does not matter how many places build one.

Writing deserves care, because once the adapter is attached Gson no longer uses the `SerializedName` values for this enum. The adapter writes `riskType`, and the present comment states that each `SerializedName` repeats that string, so `AUTO` still goes out as "AUTO" and `CAMPING_CAR` as "CAMPING-CAR". I keep the annotations, since they give the same text wherever Gson's own enum handling is still used, and I rewrite the comment so that it says which of the two strings now decides.

One visible consequence follows on the writing side. A contract whose type was not recognised holds null today, and Gson by default leaves a null field out of its output. With the new lines the field holds `UNKNOWN` and is written as "INCONNU". The original string is lost in both cases. I accept this because "INCONNU" is a word the server already uses, but it still has to be checked whether any request sends a whole `RiskContract` back.

JSON null is a separate matter, and I leave it alone. The adapter consumes the null and returns null, as Gson's own enum handling does, so a nullable `RiskType` property elsewhere can still tell "no type" from "a type I do not know". A missing "type" key is beyond the adapter's reach, since Gson never calls it for an absent key. The comment above `type` states both limits, so that nobody reads the fallback as a complete guarantee.

An empty or blank string does count as a type string, and it gives `UNKNOWN`. A number is read as text by `nextString`, just as Gson's enum handling does, and ends in `UNKNOWN` unless it happens to spell a constant. An object or an array in that position still makes `nextString` throw. That is malformed JSON for this field, and I see no reason to hide it.

Java serialization matters too, because `RiskContract` is `Serializable`. I add no property, constructor or method to the data class itself, so its default serial version does not move. Enum constants are serialized by name, and I neither rename nor add any, so existing `when` expressions over `RiskType` stay exhaustive as well.

A test should first loop over every `RiskType` and check that reading its `riskType` gives the constant back and that writing it gives the same string. It should then pin "auto", " AUTO " and "camping_car" to their constants, "TRIPORTEUR" and the empty string to `UNKNOWN`, and JSON null to null. One more check is worth having: no two constants may be equal under the looser comparison, because a later addition that differs only in its separator would otherwise make the result for an inexact spelling depend on declaration order.

@@ -1,11 +1,17 @@
 /*
  * Holds one contract risk as a serializable data class that Gson maps, with two nested enums that
- * turn the wire's type strings and category codes into constants. The secondary constructor copies
- * an existing instance field by field.
+ * turn the wire's type strings and category codes into constants. Type strings go through a nested
+ * Gson adapter, which turns a string that no constant recognizes into UNKNOWN instead of null. The
+ * secondary constructor copies an existing instance field by field.
  */
 package jalnelix.maif.com.models.maif_models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -16,6 +22,8 @@
 data class RiskContract(
     @SerializedName("class")
     val classe : String?,
+    // Any type string from the server gives a constant here, UNKNOWN at worst. Gson can still leave
+    // null behind this non-null type when the "type" key is absent or holds a JSON null.
     val type : RiskType,
     val libelle : String?,
     val numeroRisqueContrat : String?,
@@ -47,11 +55,16 @@
      * Many constant names differ from their wire strings. For example, APARTMENT travels as
      * "APPARTEMENT" and CAMPING_CAR as "CAMPING-CAR", so name does not give the wire value but
      * riskType does.
-     */
+     *
+     * RiskTypeAdapter is attached to the enum itself, so it applies to every class that has a
+     * RiskType property. UNKNOWN, which travels as "INCONNU", also stands for each type string
+     * that no constant recognizes.
+     */
+    @JsonAdapter(RiskTypeAdapter::class)
     enum class RiskType(val riskType: String) {
-        // Each SerializedName repeats the constant's riskType string, which lets Gson read and
-        // write that exact text. A value that is not on this list, such as lowercase "auto",
-        // matches no constant.
+        // RiskTypeAdapter reads and writes riskType, so that string decides the wire text. Each
+        // SerializedName repeats it, which gives the same text wherever Gson's own enum handling
+        // is used instead. Keep the two equal when adding a constant.
         @SerializedName("AUTO")
         AUTO("AUTO"),
         @SerializedName("APPARTEMENT")
@@ -133,7 +146,37 @@
         @SerializedName("ROLLERS")
         ROLLERS("ROLLERS"),
         @SerializedName("DRAISIENNE")
-        DRAISIENNE("DRAISIENNE")
+        DRAISIENNE("DRAISIENNE");
+
+        /**
+         * Compares text with this constant's riskType, ignoring case, surrounding blanks and the
+         * choice of separator.
+         */
+        private fun isSpelledLike(text: String): Boolean =
+            unifySeparators(riskType).equals(unifySeparators(text), ignoreCase = true)
+
+        companion object {
+            private val BY_EXACT_TEXT: Map<String, RiskType> = values().associateBy { it.riskType }
+
+            /**
+             * Gives the constant for a type string from the wire. The exact riskType wins, then a
+             * constant that differs only in case or separator, so "auto" gives AUTO and
+             * "camping_car" gives CAMPING_CAR. Everything else, including an empty string, gives
+             * UNKNOWN.
+             */
+            fun fromWire(text: String): RiskType =
+                BY_EXACT_TEXT[text]
+                    ?: values().firstOrNull { it.isSpelledLike(text) }
+                    ?: UNKNOWN
+
+            /**
+             * The wire strings use both hyphens and underscores, as in "CAMPING-CAR" and
+             * "BATEAU_MOTEUR", so hyphens and inner spaces all become underscores before two
+             * strings are compared.
+             */
+            private fun unifySeparators(text: String): String =
+                text.trim().replace('-', '_').replace(' ', '_')
+        }
     }
 
     /**
@@ -176,4 +219,31 @@
         QUAD(13)
 
         }
+
+    /**
+     * Replaces Gson's own enum handling for RiskType, which gives null for a string it does not
+     * know. Gson creates the adapter from the JsonAdapter annotation, so it needs a constructor
+     * without arguments and no registration on a Gson builder.
+     */
+    class RiskTypeAdapter : TypeAdapter<RiskType>() {
+        /**
+         * A JSON null stays null, so that a nullable RiskType property can tell a missing type
+         * from an unrecognized one.
+         */
+        override fun read(reader: JsonReader): RiskType? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return RiskType.fromWire(reader.nextString())
+        }
+
+        /**
+         * Writes the riskType string and not the constant's name. A type that was read as UNKNOWN
+         * is written as "INCONNU", because the string it came from is not kept.
+         */
+        override fun write(writer: JsonWriter, value: RiskType?) {
+            writer.value(value?.riskType)
+        }
+    }
 }
